When a Mute or UnMute command arrives and the role change for that room fails, the failure is logged and the command is forgotten. The player then stays able to speak, or stays silenced, against the room owner's wish, and the game is never told.

A failed command should be tried again on later polls, a limited number of times, even when a poll brings nothing new or its query fails. A newer command for the same room must replace the waiting one, and waiting commands must be dropped once there are no room members. Event and callback still follow only a successful change.

The polling task asks the edge service for commands, turns each Mute or UnMute into a target role and a forbidden flag, and passes them to handleForbidden. That method calls changeUserRole on RoomManager and looks at the integer it gets back. Zero leads to the event and the callback. Anything else ends in one log line, "handleForbidden change user role failed! result: " with the code, and nothing remembers that the command existed.

The cause is that handleForbidden returns void and the task holds no state between runs. The loop cannot learn that a command failed, and even if it could, it has nowhere to put it. If the edge service hands each command over only once, which is probable for an inbox but still has to be checked, one passing failure loses the owner's decision for good. If it does repeat commands, my approach has to stay harmless, and I come back to that below.

The natural place for a second attempt is the next run. The engine registers a single InboxCommandTask object with 1000L, which is probably a period of one second, so instance fields live from run to run and the spacing between attempts comes for free. The alternative is to loop inside handleForbidden until the code is zero. I reject that: immediate repeats hit the same passing condition, and sleeping between them holds up the other commands in the list and whatever else shares the task thread.

So I keep a map from room id to the waiting command. One slot per room is enough and is also the right rule, because Mute and UnMute are absolute decisions and not steps to be replayed in sequence. If a Mute for a room fails and an UnMute for that room follows, only the UnMute matters. A queue of failed commands would need extra logic to throw out the outdated ones, while a map keyed by room does it by replacement.

Order within a run matters as well. If I retried before querying, an old Mute could succeed moments before the UnMute that cancels it is read, and the game would see a pointless silence and release. I therefore apply the new commands first and collect the ids of the rooms they addressed. Only then do I retry what is waiting, skipping those rooms. The skip has a second use: a command that fails for the first time in this run is not attempted again straight away, but waits for the next one.

The present early returns would defeat this if I left them as they are. A failed query ends the run, and so does a null or empty command list, yet the empty list is probably the ordinary case right after a command was delivered. I move the query and the loop into a method of their own that returns the set of addressed rooms, so both returns now hand back an empty set and run carries on to the retries. The log text for a failed query stays the same.

The check for room members stays in front of everything, and still avoids the network query when it finds none. In that case I also clear the map. Without members there is no room for a waiting command to act on, and keeping it would let an old Mute reach a room that the player joins afterwards. Leaving one room while still being in another is not covered by this check; the attempt limit keeps such a leftover short-lived, and changeUserRole probably fails for a room that has been left.

Retries need an end, since some failures are surely permanent. I settle on five attempts in total, counting the first. With one attempt per run that gives a passing fault several polls to clear, and after the fifth failure the command is dropped with a log line naming the room and the count. The counter lives in the waiting command itself, so a newer command for the room starts at zero failures and does not inherit the exhausted budget of the one it replaces.

Take room "42" with a Mute where changeUserRole returns 1 on the first call and 0 on the second. Today the first run logs result 1 and stops caring; the next run gets an empty list and returns, so the role never changes and no callback fires. With the new lines the first run logs the same message and stores the command with one failed attempt. The next run gets the empty list, finds "42" waiting and not freshly addressed, calls changeUserRole again, gets 0, and sends the event and the callback once.

Now let a Mute for "42" fail with 1, and let the next poll deliver an UnMute for "42" that succeeds. The UnMute is applied first and takes the stored Mute out of the map, so the retry pass has nothing to do for that room. The game hears about the release only, which matches the latest wish of the owner. Should the service deliver the same command on every poll, each delivery replaces the waiting one and the room is still attempted once per delivery, just as today.

One detail in the new helper deserves care: the waiting entry is removed before the attempt, and put back only after a reported failure. The callback runs code supplied by the game, and that code can throw. If the entry were removed only after a normal return, a throwing callback would leave a command in the map whose role change has already succeeded, and every later run would repeat the event without the counter ever moving. Removing first makes that impossible. The retry pass walks a copy of the map, because the helper changes the real one underneath it.

The waiting command carries the role chosen when it arrived, along with the forbidden flag, so a retry asks for exactly what the first attempt asked for. The old role is different: handleForbidden looks up the player info anew on each call, so the event sent after a late success reports the role held just before that change. A plain HashMap is sufficient provided runs of the task do not overlap; that is probably how the task manager schedules a registered task, but it is worth confirming. The comments that say a failed query ends the run and that a nonzero result is just logged become untrue, so they have to be reworded, and the class description should mention the retries.

Tests should pin down a failure followed by a success with exactly one callback, and the same sequence when the second query fails or returns no list. They should check that five failures lead to no sixth call, that a newer command replaces a waiting one whether or not it succeeds itself, and that a poll without members forgets everything. A further case should have one list containing a failing command for one room and a good one for another, with the failing room attempted only once in that run.

@@ -3,8 +3,10 @@
  * state has members. It decodes each command's JSON, and maps Mute and UnMute to a target room
  * role and a forbidden flag. For each such command, handleForbidden changes the user's role
  * through RoomManager. Only when that change returns 0 does it send a PLAYER_MUTE event with the
- * old and new roles, then fire onForbiddenByOwner on the engine's event handler. Commands with any
- * other name are logged and skipped, and the rest of the list is still processed.
+ * old and new roles, then fire onForbiddenByOwner on the engine's event handler. A command whose
+ * role change fails is kept and tried again on later runs, up to a fixed number of attempts,
+ * unless a newer command for the same room replaces it. Commands with any other name are logged
+ * and skipped, and the rest of the list is still processed.
  */
 package com.huawei.game.gmme.voice.core.task;
 
@@ -32,34 +34,56 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InboxCommandTask implements ITaskExcutor {
     private static final String TAG = "Hwat";
 
+    // Total number of times one command is tried, including the first attempt.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Commands whose role change failed, by room id. A room has at most one waiting command.
+    private final Map<String, PendingCommand> pendingCommands = new HashMap<>();
+
     @Override
     public void run() {
-        // With no room members the task returns before making any network query.
+        // With no room members the task returns before making any network query. Waiting commands
+        // are dropped, so that they cannot act on a room joined afterwards.
         if (RoomStateStore.getInstance().getMembers().isEmpty()) {
+            pendingCommands.clear();
             return;
         }
+        // New commands go first, so that the latest command of a room wins over a waiting one.
+        Set<String> commandedRooms = applyNewCommands();
+        retryPendingCommands(commandedRooms);
+    }
+
+    /**
+     * Queries the edge service and tries each supported command once.
+     *
+     * @return ids of the rooms addressed by a supported command in this run
+     */
+    private Set<String> applyNewCommands() {
+        Set<String> commandedRooms = new HashSet<>();
         HttpBaseResponse<InboxCmdRsp> module =
                 com.huawei.game.gmme.voice.internal.https.service.MmeEdgeService.getInstance()
                         .queryPlayerCommands();
-        // The HTTP response is turned into an Rtn, and a failed query ends this run after logging
-        // its code and message.
+        // The HTTP response is turned into an Rtn, and a failed query brings no new commands. Its
+        // code and message are logged.
         Rtn rtnOfQuery = RtnUtils.getRtn(module);
         if (!rtnOfQuery.isSuccess()) {
             LogUtil.e(TAG, "call queryPlayerCommands failed, by rtcCode: " + rtnOfQuery.getCode()
                     + ", rtnMsg: " + rtnOfQuery.getMsg());
-            return;
+            return commandedRooms;
         }
 
         List<InboxCmdInfo> inboxCmdInfoList = module.getResponse().getInboxCmdInfoList();
-        // A null or empty command list means there is nothing to do in this run.
+        // A null or empty command list means there is nothing new in this run.
         if (inboxCmdInfoList == null || inboxCmdInfoList.isEmpty()) {
-            return;
+            return commandedRooms;
         }
 
         for (InboxCmdInfo inboxCmdInfo : inboxCmdInfoList) {
@@ -91,18 +115,45 @@
                 continue;
             }
 
-            handleForbidden(roomId, roomRole, isForbidden);
-        }
-    }
-
-    private void handleForbidden(String roomId, int newRole, boolean isForbidden) {
+            commandedRooms.add(roomId);
+            applyCommand(roomId, new PendingCommand(roomRole, isForbidden));
+        }
+        return commandedRooms;
+    }
+
+    private void retryPendingCommands(Set<String> commandedRooms) {
+        // A copy is walked because applyCommand changes the map.
+        for (Map.Entry<String, PendingCommand> entry : new HashMap<>(pendingCommands).entrySet()) {
+            if (!commandedRooms.contains(entry.getKey())) {
+                applyCommand(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyCommand(String roomId, PendingCommand command) {
+        // The waiting entry goes before the attempt, so that an exception from the callback cannot
+        // leave a command behind whose role change has already succeeded.
+        pendingCommands.remove(roomId);
+        if (handleForbidden(roomId, command.newRole, command.isForbidden)) {
+            return;
+        }
+        command.failedAttempts++;
+        if (command.failedAttempts < MAX_ATTEMPTS) {
+            pendingCommands.put(roomId, command);
+        } else {
+            LogUtil.e(TAG, "give up command of room " + roomId + ", failed attempts: "
+                    + command.failedAttempts);
+        }
+    }
+
+    private boolean handleForbidden(String roomId, int newRole, boolean isForbidden) {
         // Player info is looked up before the role change. Its role is reported as oldRole, or
         // null when no info is found.
         ServerPlayerInfo playerInfo =
                 RoomRequestHandler.findPlayerInfo(EngineContextCache.getInstance().getPlayerId(), roomId);
         int rtcCode = RoomManager.getInstance().changeUserRole(roomId, newRole);
-        // Notification and callback happen only for a zero result. Any other result is just
-        // logged.
+        // Notification and callback happen only for a zero result. Any other result is logged and
+        // returned as false, so that the command can be tried again.
         if (rtcCode == 0) {
             Map<String, Object> map = new HashMap<>();
             // The extension JSON carries three keys: oldRole, newRole and isForbidden, where
@@ -138,5 +189,18 @@
         } else {
             LogUtil.e(TAG, "handleForbidden change user role failed! result: " + rtcCode);
         }
+        return rtcCode == 0;
+    }
+
+    /** A mute or unmute decision for one room, with the number of attempts that failed. */
+    private static class PendingCommand {
+        private final int newRole;
+        private final boolean isForbidden;
+        private int failedAttempts;
+
+        PendingCommand(int newRole, boolean isForbidden) {
+            this.newRole = newRole;
+            this.isForbidden = isForbidden;
+        }
     }
 }
